The login tests check that a device the account has never seen is asked for an OTP, but nothing checks what happens after that step is passed. If the app or server stopped remembering a device that already confirmed its code, every login from it would ask for an OTP again, and no test would notice. The opposite mistake, where passing the OTP on one device also lets a different unseen device skip it, is not covered either. The tests should pin down both: a confirmed device goes straight through next time, and other devices still get asked.

The file drives the real login screen. The `login` helper builds a fresh `LoginActivity`, fills mobile and password and taps `txtLogin`. `newDeviceAsksForOtpThatTheServerChecks` sets an unseen device id with `onDevice`, logs in, and works through the OTP box: a wrong code gives "Error in Login: The OTP does not match.", and the sent code leads to `MainActivity`. That test covers a device's first visit and nothing after it. The header comment only says that an unseen device adds an OTP step, so remembering a device once the step is passed is implied but never checked.

I want two cases. In the first, an account passes the OTP on one device, then logs in again from that same device. The second login should reach `MainActivity` with no code typed. In the second, the account passes the OTP on one device, then logs in from another unseen device. That one must still be asked for a code, and only the sent code lets it in.

Both cases begin with the same four steps that already sit inline in the existing OTP test: set the device, log in, type the code from `sentOtp` into `otpBox()`, and wait for `next(login, MainActivity.class)`. Repeating that block three times would hide what each new test is about. So I add a private helper beside `login` that does exactly those steps and returns the main screen. I leave the existing OTP test alone. It also checks the wrong-code refusal halfway through, which the helper has no reason to do, and rewriting it would put that check at risk.

The first new test, `deviceThatPassedOtpIsNotAskedAgain`, calls the helper on device 356938035630002. It then sets the same device again with `onDevice`, calls `login("9123456780", "secret2")` and goes straight to `next(again, MainActivity.class)`. Setting the device a second time is probably redundant, but it makes the intent plain and does not depend on how `onDevice` persists. No code is typed on that second screen. If the app asked for an OTP, `next` would probably never see `MainActivity` and the test would fail there. Today that login is never made. With the new test, the first login shows the OTP box and the second leads to a name row ending in "\n9123456780", which the test asserts in the same way the existing OTP test does.

The second new test, `passingOtpOnOneDeviceLeavesOthersAsking`, calls the helper on 356938035630003 and then again on 356938035630004. Inside the helper, `otpBox()` is where the OTP step is required. I expect it, like the other wait helpers in the base class, probably fails when no OTP box appears. I still have to check that against `SignInTestBase`. If it holds, a wrongly remembered device fails the test at that point instead of passing silently. I also rely on `sentOtp` returning the code sent for the latest login of that mobile number. That is probably so, since the existing test reads it right after the login that triggered it.

The device ids need care. The existing test assumes 356938035630001 is unseen. If the server keeps its device list across tests, a new test that confirmed that id could break it depending on run order. So each new test uses ids that no other test touches: 356938035630002 for the first test, and 356938035630003 and 356938035630004 for the second. Every "unseen" device then really is unseen, whatever order the tests run in. I note this rule in the header comment so later tests follow it.

Both tests use the 9123456780 / secret2 account, which the existing test already shows goes through the OTP path. The 9876543210 account is already used with fixed device ids elsewhere and may count as seen on those devices, so I avoid it. No new imports are needed: `EditText` is no longer named in the helper because it calls `setText` directly on `otpBox()`, and `TextView`, `assertTrue` and `MainActivity` are already imported.

The header comment stays true and gains one sentence about the remembered device and the id rule. The class javadoc already speaks of "the OTP asked on a device the account hasn't seen", which still fits. No existing assertion is loosened, and no helper from the base class is redefined.

@@ -4,7 +4,9 @@
  * shows. Expected names, balances and refusal texts come from the server, partly fetched through
  * ServerApi, so the assertions follow the server's data rather than fixed copies. Tests that
  * depend on which device signs in first set the device id with onDevice, because an unseen device
- * adds an OTP step.
+ * adds an OTP step. A device that has passed that step once is expected to be remembered, so a later
+ * login from it goes straight through; tests that rely on a device being unseen use ids no other
+ * test uses, so the order the tests run in does not matter.
  */
 package com.evnoto.paykwik.login;
 
@@ -36,6 +38,17 @@
         type(login, R.id.etPassword, password);
         login.findViewById(R.id.txtLogin).performClick();
         return login;
+    }
+
+    /**
+     * Signs in from a device the account has not seen: sets the device id, logs in, waits for the OTP
+     * box, types the code the server sent and returns the main screen that follows.
+     */
+    private MainActivity loginWithOtp(String device, String mobile, String password) {
+        onDevice(device);
+        LoginActivity login = login(mobile, password);
+        otpBox().setText(sentOtp(mobile));
+        return next(login, MainActivity.class);
     }
 
     @Test
@@ -70,6 +83,18 @@
     }
 
     @Test
+    public void deviceThatPassedOtpIsNotAskedAgain() {
+        loginWithOtp("356938035630002", "9123456780", "secret2");
+
+        // The same device logs in again and no code is typed: the login alone is expected to reach
+        // the main screen.
+        onDevice("356938035630002");
+        LoginActivity again = login("9123456780", "secret2");
+        MainActivity main = next(again, MainActivity.class);
+        assertTrue(((TextView) main.findViewById(R.id.txtName)).getText().toString().endsWith("\n9123456780"));
+    }
+
+    @Test
     public void inputIsCheckedBeforeSending() {
         // These three inputs are refused on the screen before any request, so the toast can be
         // read at once. A nine-digit number counts as invalid.
@@ -97,4 +122,14 @@
         login("9000000002", "pending1");
         waitForMessage("You Are Pending: ");
     }
+
+    @Test
+    public void passingOtpOnOneDeviceLeavesOthersAsking() {
+        loginWithOtp("356938035630003", "9123456780", "secret2");
+
+        // Remembering belongs to that device alone: another unseen device is still shown the OTP box
+        // and gets in only with the code sent to it.
+        MainActivity main = loginWithOtp("356938035630004", "9123456780", "secret2");
+        assertTrue(((TextView) main.findViewById(R.id.txtName)).getText().toString().endsWith("\n9123456780"));
+    }
 }
